Deleting a collected entry, either on its own or with its directory, can leave links to it in directories that still exist. Such a directory goes on referring to an entry that is gone, and the stale link would take effect again if an entry with the same id were collected later. Once an entry is deleted, no directory should link to it, and each of these removals should succeed or fail as a whole.

Entries and directories are tied together by rows in table_collect_dir_cross, and deleting an entry has to take those rows with it. The two-argument deleteCollect does not do that when dirId is empty: it only calls deleteCollect(collectId), which, as the comment says, deletes the entry row itself. deleteDirAndCollects has a related gap. It deletes the directory's entries and then calls deleteDirCrossRefs(dirId), which receives nothing but the id of the directory being removed, so links from the same entries to other directories survive.

Take an entry "e1" linked to directories "a" and "b". Today deleteCollect("e1", "") deletes the entry, but the rows (e1, a) and (e1, b) stay in the cross table. With the new lines both rows go too. If the directory with id "a" is removed by its name instead, "e1" is deleted and (e1, a) is cleared, but (e1, b) remains, so anything that counts link rows for "b" still includes "e1". With the new lines (e1, b) is removed as well. In both cases, a surviving row would attach itself to a later entry with the id "e1".

For directory removal I could instead keep entries that another directory still links to. That would change what the operation means, because it currently deletes every entry it finds through the cross table, and callers may rely on that. I keep that rule and make the links agree with it. The new query selects the collect_id values linked to the directory and deletes every cross row with one of those ids. This includes the directory's own rows, so it takes the place of the deleteDirCrossRefs call here. I leave the deleteDirCrossRefs function itself alone, since other code may use it.

Order still matters in deleteDirAndCollects: the entries must go first, because that delete looks them up through the cross table, and clearing the links earlier would leave it nothing to find. Both functions now depend on several statements agreeing with each other, so I mark them with @Transaction. A failure halfway through then cannot leave an entry deleted with its links still in place. An unknown directory name still passes the empty id on, which should match no links in practice. A non-empty dirId in deleteCollect still removes just that one link and keeps the entry.

Tests should link one entry to two directories and check that deleteCollect with an empty dirId leaves no cross rows for it. They should also check that removing one directory by name clears the entry's link to the other, while an unrelated entry in that other directory keeps both its row and its link. A third case should confirm that a non-empty dirId still leaves the entry and its other link intact. Stale links already saved in existing databases are not swept up by this; that would need a separate cleanup.

@@ -55,12 +55,20 @@
     fun deleteCollectFromDir(collectId: String, dirId: String)
 
     /**
-     * An empty dirId deletes the entry row itself; otherwise only its link to that directory is
-     * removed and the entry stays.
+     * Removes the links of one entry to every directory it is in.
      */
+    @Query("DELETE FROM table_collect_dir_cross where collect_id=:collectId")
+    fun deleteCollectCrossRefs(collectId: String)
+
+    /**
+     * An empty dirId deletes the entry row itself together with its links to all directories;
+     * otherwise only its link to that directory is removed and the entry stays.
+     */
+    @Transaction
     fun deleteCollect(collectId: String, dirId: String) {
         if (dirId.isEmpty()) {
             deleteCollect(collectId)
+            deleteCollectCrossRefs(collectId)
         } else {
             deleteCollectFromDir(collectId, dirId)
         }
@@ -70,14 +78,23 @@
     fun deleteCollectDir(dirId: String)
 
     /**
-     * If no directory has this name, the empty id is passed on. Entries must be deleted before the
-     * links, since that delete finds them through the cross table.
+     * Removes every link of the entries that are in this directory: the links to the directory
+     * itself and those to any other directory.
      */
+    @Query("DELETE FROM table_collect_dir_cross where collect_id IN (SELECT collect_id FROM table_collect_dir_cross where collect_dir_id=:dirId)")
+    fun deleteDirCollectCrossRefs(dirId: String)
+
+    /**
+     * If no directory has this name, the empty id is passed on. Entries are deleted even when they
+     * are also in other directories, so their links there are removed too. Entries must be deleted
+     * before the links, since that delete finds them through the cross table.
+     */
+    @Transaction
     fun deleteDirAndCollects(dirName: String) {
         val dir = getCollectDir(dirName)
         val dirId = dir?.id ?: ""
         deleteDirWithCollect(dirId)
-        deleteDirCrossRefs(dirId)
+        deleteDirCollectCrossRefs(dirId)
         deleteCollectDir(dirId)
     }
 
